Each row's add button reports action code 1 on every tap, and nothing changes once it has been pressed. A quick double tap, or a tap on a row the host has already taken, reports the same row again. The row also looks no different afterwards, so the worker cannot see which rows are already in. The add button should report a row only once and then look visibly disabled. That state should survive scrolling and rebinding. The host should be able to pre-mark rows it already holds and release a row again if it rejects or undoes the addition.

Today, when the adapter is not in show-only mode, `bindData` makes `addOne` visible. It sets a fresh click listener that forwards straight to `mOnItemClickListener.onItemClick(v, position, 1)`. The adapter keeps no record of which rows have been added. Every tap is reported, and the button looks the same before and after. This is the adapter's own job, the row binding that decides what the add control does. The fix belongs here and not in each host.

Take the first row and tap its add button twice in quick succession. Today that yields two calls, `onItemClick(v, 0, 1)` and again `onItemClick(v, 0, 1)`. The host sees two additions of one row unless it de-duplicates on its own. With the change, the first tap marks the row, disables the button and dims it to alpha 0.4. Then it makes the single call `onItemClick(v, 0, 1)`. The second tap lands on a disabled view and produces nothing. If a second tap still slipped through, the listener checks the mark first and returns without calling the host.

The state has to outlive a single bind. Views are reused, so a flag stored on the view would leak onto whatever row is bound into it next. I keep the marks in the adapter as a set of `RevertItem` objects. Every bind of a non-show-only row recomputes the button's enabled state and alpha from that set. A recycled view therefore always reflects its current model, never its previous one, and a marked row that scrolls away and back still shows as added.

I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not use a field such as the order number or verify code. Nothing in this class says those fields are unique per row. Two rows could share an order number and differ only in box number. Identity also avoids depending on how `RevertItem` implements `equals`. The cost is that the host must pass the same instances it put in the list, which is probably what it holds anyway.

I also considered keying marks by `position`. The listener already captures `position` for the callback, but positions shift when the host inserts or removes rows, and marks would then drift onto the wrong rows. Binding the mark to the model object avoids that. The listener captures the model in a final local for the same reason. The `position` argument passed to the host stays exactly as it is today, so host code that reads the position keeps working.

The host needs a small public surface. `markAdded` lets it pre-mark rows it already holds when the screen opens. `clearAdded` releases one row after the host rejects or reverts the addition, and returns whether the row was marked. `clearAllAdded` resets everything, and `isAdded` answers queries. I keep these methods from refreshing the list themselves. The file does not yet use any refresh call, so the host refreshes after changing marks, as it probably already does when it changes the data. Only the tap path updates the tapped view directly, through the same small helper that `bindData` uses. That keeps "disabled" meaning one thing in both places.

The ordering inside the click handler matters. I mark the row and disable the view before calling the host. If the host reacts synchronously, for example by opening a dialog, the row is already locked while the dialog is up. If the host then declines, it calls `clearAdded` and refreshes. When no listener is set, a tap still fails on the listener call as it does today, except that the row is now marked first. I leave that path otherwise unchanged rather than fold an unrelated guard into this feature.

Show-only mode is unaffected. In the deep view the adapter is built with `justShow` true and the add button stays `GONE`, so marks never show there. The single view builds it with false and gets the new behaviour. Neither constructor call changes, and both still compile. The guarantee tag, its code-124 listener and the text fields are untouched. The header comment and the comment above the add-button branch both describe the button as reporting code 1 with no limit. I update them to say it reports once per row until the mark is cleared.

On edge cases: marking a row that is not in the list is harmless, since it only matters if that object is later bound. Marks for rows the host removes stay in the set until cleared, which could hold a few stale references. `clearAllAdded` gives the host a way to drop them when it rebuilds the list. I pass explicit type arguments to the `IdentityHashMap` to match the file's pre-diamond style, such as the anonymous listener classes.

A test should bind a row, tap its add button twice and assert exactly one code-1 callback. It should then rebind the same view with a different unmarked row and assert that the button is enabled at full alpha. It should also check that `markAdded` before binding produces a disabled button. Finally, `clearAdded` should return true once and false on a second call, and the button should be re-enabled on the next bind.

@@ -2,7 +2,9 @@
  * Binds RevertItem rows into recy_wicked_long_detail_adapter through BaseAdapter, copying order,
  * process, note, name, feedback time, old order number, verify code, count and box number into
  * their views. A guarantee tag and an add button are optional. Taps on them reach the shared item
- * click listener with action codes 124 and 1, so the host tells the two apart by code.
+ * click listener with action codes 124 and 1, so the host tells the two apart by code. The add
+ * button reports a row only once: after a tap it stays disabled until the host clears that row's
+ * mark, so a double tap or a re-tap cannot report the same row twice.
  */
 package com.cyvoro.worker.ui.adapters;
 
@@ -16,10 +18,16 @@
 import com.cyvoro.worker.ui.Dev;
 import com.cyvoro.worker.ui.response.RevertItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WickedLongDetailAdapter extends BaseAdapter<RevertItem, RecyWickedLongDetailAdapterBinding> {
     private boolean justShow;
+    // Rows whose add button has already reported a tap, compared by identity so two rows with
+    // equal fields stay distinct and marks follow the row rather than its position.
+    private final Set<RevertItem> addedItems = Collections.newSetFromMap(new IdentityHashMap<RevertItem, Boolean>());
 
     public WickedLongDetailAdapter(List<RevertItem> datas, Context context, boolean justShow) {
         super(datas, context);
@@ -74,14 +82,20 @@
         }
 
         // In show-only mode the add button is removed from the layout with GONE; otherwise it
-        // reports action code 1.
+        // reports action code 1 once per row, then stays disabled until the mark is cleared.
         if (justShow) {
             helper.baseBind.addOne.setVisibility(View.GONE);
         } else {
             helper.baseBind.addOne.setVisibility(View.VISIBLE);
+            applyAddState(helper.baseBind.addOne, addedItems.contains(model));
+            final RevertItem item = model;
             helper.baseBind.addOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!addedItems.add(item)) {
+                        return;
+                    }
+                    applyAddState(v, true);
                     mOnItemClickListener.onItemClick(v, position, 1);
                 }
             });
@@ -89,5 +103,36 @@
 
     }
 
+    /**
+     * Marks a row as already added, so its add button is shown disabled and reports no tap.
+     * The host refreshes the list afterwards to show the change.
+     */
+    public void markAdded(RevertItem item) {
+        addedItems.add(item);
+    }
+
+    /**
+     * Releases a row's added mark, for instance when the host rejects or undoes the addition.
+     * Returns whether the row was marked. The host refreshes the list afterwards.
+     */
+    public boolean clearAdded(RevertItem item) {
+        return addedItems.remove(item);
+    }
+
+    /**
+     * Releases every added mark. The host refreshes the list afterwards.
+     */
+    public void clearAllAdded() {
+        addedItems.clear();
+    }
+
+    public boolean isAdded(RevertItem item) {
+        return addedItems.contains(item);
+    }
+
+    private void applyAddState(View addView, boolean added) {
+        addView.setEnabled(!added);
+        addView.setAlpha(added ? 0.4f : 1f);
+    }
 
 }
